The factory that serves both the notification intents binding and the thumbnail helper binding takes four raw providers and a bare number. Nothing stops a caller from swapping two providers or pairing them with the wrong number; the code compiles and fails with a ClassCastException only when the object is first requested. We want a way to create the factory for each binding that needs no number and has wrong providers rejected at compile time wherever the types are known here. Existing construction must keep working unchanged for every number, and the constructor's pointless branching on it should go.

The class serves two bindings from one set of four raw provider fields, and `kind` decides how `get()` reads them. For kind 0 the slots are cast to Context, IntentFactory, AppInfo and PendingIntentFactory. For anything else they are read as LocalFileDao, ConfigManager and LinkBuilder, with the config slot left as a provider. The parameter names `contextProvider`, `settingsProvider`, `utilProvider` and `configProvider` fit neither binding well, so somebody constructing the factory has to read `get()` to learn what belongs where.

The cause of the weakness is the constructor signature. Every parameter but the last is a raw `javax.inject.Provider`, so the compiler has nothing to compare, and the meaning of the four slots hangs on an int that the compiler cannot relate to them either. The header comment already admits the result: a provider of the wrong type surfaces as a ClassCastException only when `get()` runs, which may be far from the place where the wrong argument was passed.

The constructor makes this look more subtle than it is. It tests `kind != 1` and then does exactly the same four assignments in both branches. A reader naturally looks for the difference between them and finds none. Plain assignments say what really happens, and they agree with the comment on `kind`, which states that storage is the same for any value.

I want two static creators, `notificationIntents` and `thumbnailHelper`, each with typed provider parameters named after what they carry and each choosing the kind itself. They delegate to the existing constructor, so there is still one way of storing things. Splitting the class into two factories would be cleaner in the abstract, but code elsewhere probably constructs this class with a number, and `kind` is a public field that others may read. Making the class itself generic would not help much, since the same slot holds different types for the two bindings. Typed entry points give the compile-time check without disturbing either the constructor or the field.

One slot cannot be checked fully. In the thumbnail case the fourth provider is handed on unresolved, and StoryThumbnailHelper resolves it in its own constructor, so this class never names its element type. I take it as `Provider<?>` and say so in the comment rather than guess a type. A caller holding only raw providers can also still pass them to the creators with an unchecked warning, in which case a mistake is again found in `get()`. The header comment has to describe the constructor and the creators separately to remain true.

Take a caller who wants notification intents but swaps the second and third providers, so that AppInfo arrives where IntentFactory belongs. Today `new StoryModuleFactory(context, appInfo, intentFactory, pendingIntentFactory, 0)` compiles, and `get()` throws ClassCastException on the second slot. The constructor call keeps behaving that way, but `notificationIntents` with the same typed arguments in the same order does not compile, because a `Provider<AppInfo>` is not a `Provider<IntentFactory>`.

The other case to respect is an unexpected number. With kind 7 the present constructor stores the providers through its first branch, and `get()` lands in the default branch and builds a StoryThumbnailHelper. That stays: I put a named label for kind 1 directly above `default`, so both share the same code and no value starts to throw. Rejecting unknown kinds would be stricter, but it would change results for callers who construct the factory today. The named values are 0 and 1, the ones the code already treats specially, and they stay private because the creators make them unnecessary outside.

A test should check that the creators yield factories whose `kind` is 0 and 1, and that `get()` on them returns a NotificationIntents and a StoryThumbnailHelper respectively when given suitable providers. It should also build one through the constructor with another number, such as 7, and expect the thumbnail helper, so the fallback is pinned. The compile-time rejection cannot be asserted in an ordinary unit test; the typed signatures themselves carry that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory shared by two bindings that are told apart by kind. Its four providers are raw
  * types and are cast inside get() according to kind, so the first slot carries a Context for kind
- * 0 and a LocalFileDao otherwise. A provider of the wrong type fails with ClassCastException only
- * when get() runs.
+ * 0 and a LocalFileDao otherwise. The constructor takes any provider in any slot, and one of the
+ * wrong type fails with ClassCastException only when get() runs. notificationIntents() and
+ * thumbnailHelper() choose the kind themselves and let the compiler check the provider types, all
+ * but the last one of the thumbnail helper.
  */
 package app.stories2;
 
@@ -17,6 +19,10 @@
 import app.device.LocalFileDao;
 
 public final class StoryModuleFactory implements dagger.internal.Factory {
+   private static final int KIND_NOTIFICATION_INTENTS = 0;
+   // get() treats every value other than KIND_NOTIFICATION_INTENTS like this one
+   private static final int KIND_THUMBNAIL_HELPER = 1;
+
    private final javax.inject.Provider contextProvider;
    private final javax.inject.Provider settingsProvider;
    private final javax.inject.Provider utilProvider;
@@ -29,24 +35,30 @@
 
    public StoryModuleFactory(javax.inject.Provider contextProvider, javax.inject.Provider settingsProvider, javax.inject.Provider utilProvider, javax.inject.Provider configProvider, int kind) {
       this.kind = kind;
-      if (kind != 1) {
-         this.contextProvider = contextProvider;
-         this.settingsProvider = settingsProvider;
-         this.utilProvider = utilProvider;
-         this.configProvider = configProvider;
-      } else {
-         this.contextProvider = contextProvider;
-         this.settingsProvider = settingsProvider;
-         this.utilProvider = utilProvider;
-         this.configProvider = configProvider;
-      }
+      this.contextProvider = contextProvider;
+      this.settingsProvider = settingsProvider;
+      this.utilProvider = utilProvider;
+      this.configProvider = configProvider;
+   }
+
+   /** Creates the factory whose get() builds a NotificationIntents. */
+   public static StoryModuleFactory notificationIntents(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<IntentFactory> intentFactoryProvider, javax.inject.Provider<AppInfo> appInfoProvider, javax.inject.Provider<PendingIntentFactory> pendingIntentFactoryProvider) {
+      return new StoryModuleFactory(contextProvider, intentFactoryProvider, appInfoProvider, pendingIntentFactoryProvider, KIND_NOTIFICATION_INTENTS);
+   }
+
+   /**
+    * Creates the factory whose get() builds a StoryThumbnailHelper. The last provider is handed on
+    * unresolved, so its element type is not checked here.
+    */
+   public static StoryModuleFactory thumbnailHelper(javax.inject.Provider<LocalFileDao> localFileDaoProvider, javax.inject.Provider<ConfigManager> configManagerProvider, javax.inject.Provider<LinkBuilder> linkBuilderProvider, javax.inject.Provider<?> saltUtilProvider) {
+      return new StoryModuleFactory(localFileDaoProvider, configManagerProvider, linkBuilderProvider, saltUtilProvider, KIND_THUMBNAIL_HELPER);
    }
 
    // kind 0 builds the notification intent factory, any other kind the thumbnail helper
    @Override
    public Object get() {
       switch(this.kind) {
-         case 0:
+         case KIND_NOTIFICATION_INTENTS:
             // In this branch every provider is resolved immediately and cast, in slot order, to
             // Context, IntentFactory, AppInfo and PendingIntentFactory.
             Context context = (Context)this.contextProvider.get();
@@ -54,6 +66,7 @@
             AppInfo appInfo = (AppInfo)this.utilProvider.get();
             PendingIntentFactory pendingIntentFactory = (PendingIntentFactory)this.configProvider.get();
             return new NotificationIntents(context, placeholder, appInfo, pendingIntentFactory);
+         case KIND_THUMBNAIL_HELPER:
          default:
             // Slot mapping for this branch: context to LocalFileDao, settings to ConfigManager and
             // util to LinkBuilder. The config slot stays a provider, which StoryThumbnailHelper
